When a camouflaged shulker box is being mined, no breaking cracks appear on it. Undyed boxes with a neighbour texture are drawn by our own submit path, and vanilla submit is then cancelled. Vanilla submit is also what draws the crack overlay, so the player sees no progress while digging a camouflaged box. Dyed and uncamouflaged boxes crack normally. Camouflaged boxes should show the same crack stages as any other shulker box, drawn on the camouflaged shell. Boxes that nobody is mining must render exactly as they do now.

The submit injection runs at HEAD and reads the camouflage texture from the render state. If there is none, it returns and vanilla runs as usual. If there is one, it builds the camouflaged model once, pushes the pose, applies the shell transform and hands the model to collector.submitModel. It passes the box's light, OverlayTexture.NO_OVERLAY and an outline of 0. Then it pops the pose and cancels, so vanilla submit never runs for that box.

That cancel is where the cracks get lost. The render state that extractRenderState fills carries a breakProgress value. Vanilla extraction probably sets it whenever a player is mining the block, and vanilla submit passes it on to the collector so the crack texture is drawn over the box model. Our path never passes it anywhere. So a camouflaged box has nothing to draw cracks with, and the vanilla body that would have done it is cancelled. The seven-argument submitModel call used here carries no crumbling overlay at all.

I could avoid camouflage while breakProgress is non-null and let vanilla draw the box. That would give cracks, but the shell would snap back to the plain shulker look the moment digging starts, which gives away the disguise at the worst moment. I could also submit a second crack-only model myself, but that means rebuilding what the collector already does. The collector already accepts the overlay as a trailing argument after the outline colour. I pass state.breakProgress there, and the cracks are drawn with the same model, pose and progress as the shell.

Because the overlay is drawn with the same model and the same pose stack at the moment of submission, it lines up with the camouflaged shell. That includes the one-block shift and the flipped Y axis applied in cq$prepareVanillaPose. When the lid is partly open, the progress passed as the model state also shapes the cracked geometry, so cracks follow the lid. The overlay must be submitted inside the pushPose and popPose pair, and it is, since it travels with the same submitModel call.

For example, take an undyed box facing UP that sits on stone and has a stone texture. Nobody is mining it, so breakProgress is null. Today the call passes no overlay. With the change it passes null, so the output is the same single camouflaged shell. Now a player starts mining that same box and the render state holds a crack overlay at some stage. Today the shell is drawn with no overlay, vanilla is cancelled, and no cracks appear at any stage. With the change the overlay goes to the collector, so the crack texture is drawn on the stone-textured shell and grows stage by stage as vanilla's does.

Nothing else in the flow changes. When the texture is null the injection still returns before touching the collector, so dyed boxes, boxes with camouflage disabled and boxes with no usable neighbour still go through vanilla. Vanilla already draws their cracks. The light, the NO_OVERLAY overlay coordinates and the outline of 0 stay as they are. The cancel still comes after the submission.

Several comments become wrong or incomplete. The file header says submit draws a separate model and cancels vanilla, but that cancelled vanilla path also carried the cracks, so the header should say the overlay is handed over. The submit Javadoc says the box is drawn once, only by this model, which now includes the cracks. The comment above ci.cancel should say that vanilla would otherwise draw a second box and its own cracks. The pose helper's Javadoc should note that the overlay shares this transform.

A test, or a manual check in game, should mine a camouflaged box facing each of the six directions and confirm the cracks sit flush on the shell with no offset. It should do the same with the lid half open. It should also confirm that an idle camouflaged box still submits exactly one model, and that no crack layer appears when breakProgress is null. Mining a dyed box should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Camouflages shulker boxes whose getColor is null by drawing them with a texture taken from a
  * neighbouring block. At the end of extractRenderState the texture is stored on the render state,
- * and submit reads it back: when it is set, a separate camouflaged model is drawn and vanilla
+ * and submit reads it back: when it is set, a separate camouflaged model is drawn, together with
+ * the block-breaking crack overlay that vanilla submit would otherwise have drawn, and vanilla
  * submit is cancelled, otherwise vanilla runs unchanged. The render state is the only link between
  * the two injections.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Runs at HEAD and can cancel, so a camouflaged box skips the whole vanilla body and is drawn
-     * only once, by this model.
+     * only once, by this model. Because the vanilla body is also what passes the break progress to
+     * the collector, this path has to pass it itself or the box never shows cracks while mined.
      */
     @Inject(method = "submit", at = @At("HEAD"), cancellable = true, require = 1)
     private void cq$submitShell(ShulkerBoxRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
@@ -80,14 +82,20 @@
         // the same poseStack.
         poseStack.pushPose();
         cq$prepareVanillaPose(poseStack, state.direction, progress);
-        collector.submitModel(cq$model, progress, poseStack, cq$model.renderType(texture), state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        // The break progress rides along with the model so the crack overlay is drawn on the
+        // camouflaged shell in the same pose; it is null when nobody is mining the box, in which
+        // case only the shell is drawn.
+        collector.submitModel(cq$model, progress, poseStack, cq$model.renderType(texture), state.lightCoords, OverlayTexture.NO_OVERLAY, 0, state.breakProgress);
         poseStack.popPose();
-        // Cancelling only after the model is submitted stops the vanilla box from also drawing
-        // over it.
+        // Cancelling only after the model is submitted stops the vanilla box, and its own crack
+        // overlay, from also drawing over it.
         ci.cancel();
     }
 
-    /** Applies the same shell transform vanilla uses before drawing the box. */
+    /**
+     * Applies the same shell transform vanilla uses before drawing the box. The crack overlay is
+     * submitted under this same transform, so it lines up with the camouflaged shell.
+     */
     @Unique
     private void cq$prepareVanillaPose(PoseStack poseStack, Direction direction, float progress) {
         // Order matters: centring first makes the rotation and the scales pivot on the block
